The meter picker for a reading plan handles failed loads badly. When the server answers but reports a failure, nothing is shown. In select-all mode it goes on to select only the rows already on screen, marks select-all as on and enables task creation. When a load-more request fails, its page number is consumed, so the next attempt skips a page. A failed request also leaves the create button disabled even though the selection is still there. Saving the selection can fail halfway and crash, after the plan's earlier meters are already gone. Every failure should leave a consistent state and tell the user clearly what went wrong.

Every load goes through getPlanMeterInfo. It first greys out and disables the create button, then posts the filters with page set to curPage. The success callback stops the spinners and the footer and parses the body. Only inside the `baseParser.body.isSuccess()` branch does it touch totalCount, allDataList and the adapter's rows. There is no else, so when the server refuses the request the user sees the spinner disappear and nothing else. The failure callback shows the generic toast "获取计划数据失败". Its comment says the rows, curPage and totalCount are left unchanged.

The worst gap is the select-all path. The `if (loadAll)` block sits outside the success check. Suppose totalCount is 75, 30 rows are loaded, the user taps select-all, and the server answers with a failure body. The block still calls setSelectAll(true) and selectAll() on the 30 rows in the adapter, turns the create button blue and the icon to selected. The user believes all 75 meters are picked, but only 30 would be saved. The fix is to run that block only when the body reports success, and to tell the user that select-all failed.

The second gap is paging. onLoadMoreRequested increments curPage before it calls getPlanMeterInfo. Saying that curPage is "left unchanged" on failure is exactly the problem: it stays advanced. With 75 rows and pages of 30, page 1 brings 30 and a failed page-2 request leaves curPage at 2. The next load-more then asks for page 3, which appends rows 61 to 75, so allDataList holds 45 rows and rows 31 to 60 never arrive. Because 45 stays below 75, load-more stays enabled. Page 4 comes back empty, is not appended, and the list never fills. Only a refresh or a new filter recovers it.

To give a page back, the callback has to know which page it asked for. I capture a final requestPage at the start of getPlanMeterInfo. On failure, if requestPage is above 1 and curPage still equals it, I set curPage back to requestPage - 1 and call the adapter's loadMoreFail. That shows the retry footer, and tapping it runs onLoadMoreRequested again, which asks for the same page. The equality check matters. If the user pressed the filter button meanwhile, curPage is already 1 for the newer query, and an old failure must not set it to requestPage - 1 or put a fail footer under fresh rows. In that case, and for page-1 failures, the footer just gets loadMoreComplete. In the example, the failed page 2 now leaves curPage at 1, and the retry asks for page 2 again.

The third gap is the create button. It is disabled at the start of every request, but a failed request changes nothing in the list or the selection. After a failed load-more, the user's earlier picks are still in the adapter, yet they cannot create the task without tapping a row again. On failure I restore the button from getSelectedList().size(), using the same two drawables the row-tap handler uses. The comment at the top of getPlanMeterInfo has to be mended to say that a failed request can turn the button back on.

I put the failure handling in one private method. Both the refused-body branch and the failure callback call it, so the two paths cannot drift apart. Each passes its own toast text: select-all failures say the selection could not be completed, a refused body says the server returned no meter information, and a transport failure suggests checking the network. The failure callback keeps its own setRefreshing(false) and dismissProgressDialogNew calls. The success callback has already made them, so the shared method does not repeat them, and I do not have to rely on dismissing twice being safe.

The last gap is in the confirm handler. It deletes each stored meter for the plan, then inserts the selected rows one by one, then starts ManagerCreateTaskActivity. If an insert throws, for example on a key clash, the activity crashes with the plan's old meters already deleted and only part of the new ones written. I wrap the delete and inserts in runInTx on the same DaoSession the DAOs come from. That way a failure rolls everything back, and I catch the RuntimeException, show "保存所选表具失败，请重试" and return without navigating. A plain try/catch without the transaction would still leave a half-written plan, which is worse than the crash only because it is quieter.

Some things stay as they are. The success path for a successful body is untouched, so replacing or appending rows and stopping paging at totalCount behave as before. A refused body on page 1 still leaves allDataList and totalCount as they were. The request parameters, the endpoint and the stored planId format do not change. The icon line after the loadAll block still reads the adapter flag, so after a failed select-all it shows unselect, matching the flag the click handler left at false.

Tests should pin down three things. A refused body in load-all mode must leave isSelectAll false and select nothing. A failed page-2 request followed by another load-more must send page 2 again. A failing insert must leave the plan's earlier meters in the database and keep the activity on screen. It is also worth checking that a failure landing after a filter reset leaves curPage at 1.

@@ -158,18 +158,31 @@
                             super.handleMessage(msg);
 
                             //删掉原来planId的表具，再把现在已选择的插入进去
-                            List<ReadingPlanMeterEntity> meterList = meterEntityDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(planId)).list();
-                            // Stored meters matched by planId are deleted before the selection is
-                            // inserted, so the plan's meters end up being what was picked here
-                            // rather than a mix with earlier choices.
-                            for (ReadingPlanMeterEntity e : meterList) {
-                                meterEntityDao.delete(e);
-                            }
-                            for (ReadingPlanMeterEntity e : meterAdapter.getSelectedList()) {
-                                // Each selected row is tagged with the string form of the local
-                                // plan id before it is inserted.
-                                e.setPlanId("" + planId);
-                                meterEntityDao.insert(e);
+                            // The delete and the inserts run in one transaction, so a failure part
+                            // way rolls back to the plan's earlier meters; the user is told and
+                            // stays on this screen to try again.
+                            try {
+                                GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<ReadingPlanMeterEntity> meterList = meterEntityDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(planId)).list();
+                                        // Stored meters matched by planId are deleted before the selection is
+                                        // inserted, so the plan's meters end up being what was picked here
+                                        // rather than a mix with earlier choices.
+                                        for (ReadingPlanMeterEntity e : meterList) {
+                                            meterEntityDao.delete(e);
+                                        }
+                                        for (ReadingPlanMeterEntity e : meterAdapter.getSelectedList()) {
+                                            // Each selected row is tagged with the string form of the local
+                                            // plan id before it is inserted.
+                                            e.setPlanId("" + planId);
+                                            meterEntityDao.insert(e);
+                                        }
+                                    }
+                                });
+                            } catch (RuntimeException ex) {
+                                Toast.makeText(ChooseMeterActivity.this, "保存所选表具失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             Intent intent = new Intent(ChooseMeterActivity.this, ManagerCreateTaskActivity.class);
@@ -336,8 +349,10 @@
     }
 
     private void getPlanMeterInfo(final boolean loadAll) {
-        // Every request starts with the create button disabled. Only a load-all response or a row
-        // tap turns it back on.
+        // Every request starts with the create button disabled. A load-all response, a row tap or
+        // a failed request with a selection still in place turns it back on.
+        // The requested page is kept so that a failed load-more can give it back.
+        final int requestPage = curPage;
         tvCreateTask.setBackgroundResource(R.drawable.gray2_corner_bg);
         tvCreateTask.setEnabled(false);
         showProgressDialogNew("正在获取表具信息... ...");
@@ -399,10 +414,13 @@
                                   // The adapter is handed the gathered list whenever the response
                                   // succeeds.
                                   meterAdapter.setNewData(allDataList);
+                              } else {
+                                  // The server refused the request, so the list stays as it was.
+                                  onPlanMeterLoadFailed(requestPage, loadAll ? "全选失败，服务器未返回表具信息" : "服务器未返回表具信息，请稍后重试");
                               }
-                              // In load-all mode every row now in the adapter is selected and the
-                              // create button is enabled.
-                              if (loadAll) {
+                              // In load-all mode, and only when the response succeeded, every row
+                              // now in the adapter is selected and the create button is enabled.
+                              if (loadAll && baseParser.body.isSuccess()) {
                                   meterAdapter.setSelectAll(true);
                                   meterAdapter.selectAll();
                                   tvCreateTask.setBackgroundResource(R.drawable.blue_corner_bg2);
@@ -416,14 +434,35 @@
                         new NohttpStringRequestNew.FaileCallBack() {
                             @Override
                             public void callBack(String response) {
-                                // On failure, the spinners and footer are stopped and a toast is
-                                // shown. The rows, curPage and totalCount are left unchanged.
-                                ChooseMeterActivity.this.meterAdapter.loadMoreComplete();
+                                // On failure, the spinners are stopped and the shared failure
+                                // handling runs. The rows and totalCount are left unchanged.
                                 ChooseMeterActivity.this.refreshLayout.setRefreshing(false);
-                                Toast.makeText(mContext, "获取计划数据失败", Toast.LENGTH_SHORT).show();
                                 dismissProgressDialogNew();
+                                onPlanMeterLoadFailed(requestPage, loadAll ? "全选失败，未能获取全部表具，请重试" : "获取表具信息失败，请检查网络后重试");
                             }
                         });
+    }
+
+    /**
+     * Handles a request that brought no usable rows. A failed load-more gives its page back when
+     * no newer query has reset curPage, and the footer offers a retry. The create button follows
+     * the selection that is still in place, and the message is shown to the user.
+     */
+    private void onPlanMeterLoadFailed(int requestPage, String message) {
+        if (requestPage > 1 && curPage == requestPage) {
+            curPage = requestPage - 1;
+            meterAdapter.loadMoreFail();
+        } else {
+            meterAdapter.loadMoreComplete();
+        }
+        if (meterAdapter.getSelectedList().size() == 0) {
+            tvCreateTask.setBackgroundResource(R.drawable.gray2_corner_bg);
+            tvCreateTask.setEnabled(false);
+        } else {
+            tvCreateTask.setBackgroundResource(R.drawable.blue_corner_bg2);
+            tvCreateTask.setEnabled(true);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
